The date helpers repeat the same few steps in nearly every method. Formatting the current moment is spelled out separately in four getters, each with its own temporaries. Parsing a string and measuring it against the clock is copied, with small differences in wording, into `diff`, `distance`, `moreThan` and `lt`. This makes the class longer than it needs to be, and any later correction to either step would have to be made in several places. I want each step written once and shared. Every public method must return exactly what it returns today, including the fallback values used when parsing fails.

Two patterns run through this class. The first is "format the current moment with one of the shared patterns". `GetNowDate` and `GetNowDate2` each set up an empty `tmpDate`, create `new Date()`, overwrite `tmpDate` with `format.format(dt)` or `dfy.format(dt)`, and return it. `GetNowTime` does the same with `df` and then takes `substring(11)`. `getNowTimeBy19` does it with `df` and returns the result whole. The only differences are the pattern used and, in one case, the substring. The placeholder strings and the `dt` locals add nothing.

The second pattern is "parse a string with a pattern and compare it with now". `diff` parses with `df`, creates a `Date now`, and checks `d.getTime() - now.getTime() > 0`. `distance` makes the same subtraction and divides it by 1000. `moreThan` builds a `Calendar`, calls `setTime(df.parse(dateTime))`, and compares `c.getTimeInMillis()` with `System.currentTimeMillis()`. That is the same subtraction, reached a third way. `lt` parses with `dfw` and uses the `Date now` form again. All four methods produce one number, the milliseconds between the parsed moment and the clock, and then each reads that number in its own way.

I plan to add two private helpers. `formatNow(SimpleDateFormat f)` returns `f.format(new Date())`. `millisFromNow(SimpleDateFormat f, String text)` returns `f.parse(text).getTime() - System.currentTimeMillis()`. The helper declares `throws ParseException` and catches nothing, so each caller keeps its own error handling. That matters because the fallbacks differ on purpose: `diff` gives false, `distance` gives 0, `moreThan` gives true, and `lt` gives 0. Each of those fallbacks comes from the catch block and the initial value in the calling method, not from the shared step. Both helpers are private, so no caller can depend on them, and every public name and signature stays as it is.

I also considered turning `diff` into `distance(date) > 0` and `moreThan` into something built on `diff`. That fails on the error paths. `distance` returns 0 on a bad string, so `diff` would still give false, but `moreThan` must give true, and chaining them would blur which fallback applies. It is also less precise: `distance` truncates to whole seconds, so a moment 500 ms ahead gives 0 and would wrongly count as "not later". Sharing the raw millisecond difference, and leaving the reading of it to each caller, keeps every method's result exact.

Swapping `new Date().getTime()` for `System.currentTimeMillis()` changes nothing, because `new Date()` is built from that same clock value. `moreThan` already calls `System.currentTimeMillis()` directly. The `Calendar` it creates only holds the parsed instant and gives it back through `getTimeInMillis()`, so dropping it loses nothing.

Error handling needs a careful check per caller. `diff`, `distance` and `lt` catch `Exception`, so both the `ParseException` that `df.parse` or `dfw.parse` throws for bad text and the `NullPointerException` for a null string still land in the same empty catch. `moreThan` catches only `ParseException`. It guards against null and empty input with `StringUtil.isEmpty` before parsing, so the only exception that can reach its catch is still a `ParseException`, now thrown from inside the helper. Its catch still sets `result=true` and prints the stack trace.

In `lt`, the string handed to the parser is still assembled the same way, `GetNowDate2()` plus `dataTime` plus `"00"`, and it is still parsed with `dfw`. A null `dataTime` still becomes the text "null" inside that string, fails to parse, and leaves `result` at 0.

`GetNowTime` keeps its comment about dropping the first 11 characters. The comment stays next to the `substring(11)` call, which now applies to `formatNow(df)`, so it remains accurate. `getNowTimeBy19` keeps its Javadoc.

Worked examples. Suppose `distance("…")` is called with a moment 90.5 s ahead. Today the result is 90500 / 1000, which is 90. With the helper it is `millisFromNow(df, date) / 1000`, which is again 90500 / 1000, so 90. A moment 2.4 s in the past gives -2 both before and after, because long division truncates toward zero. Now suppose `lt("1830")` is called at 17:00. Both versions parse today's yyyyMMdd followed by "183000" as 18:30:00 today. The difference is positive, so the result is 1. At 19:00 the difference is negative and the result is -1. `moreThan("abc")` still ends in the `ParseException` catch and returns true. At 09:05:07, `GetNowTime()` still returns "09:05:07".

Nothing else needs to change. The existing imports cover everything: `ParseException` for the helper's `throws` clause, and `Date` for `formatNow`. `Calendar` is still imported and used by `getPeriodDate` and `getPeriodDateByDay`, which I am leaving alone. The header comment describing the fallbacks remains true, since none of them move.

Tests should pin down each public method's result on both sides of the clock and on bad input, because the refactor exists to keep those results identical. For `diff`, check a time far in the future, a time far in the past, and an unparseable string, expecting true, false and false. For `distance`, check a known offset (allowing for clock drift during the test) and a bad string, which should give 0. For `moreThan`, check null, empty, a bad string and a past time, expecting true, true, true and false. For `lt`, check "0000", "2359" (except when the test runs at the last minute of the day) and a non-numeric string, expecting -1, 1 and 0. For the getters, the lengths should be 10, 8, 8 and 19, and the yyyyMMdd and yyyy-MM-dd forms should describe the same day.

One concern is out of scope here. The shared `SimpleDateFormat` instances are not safe to use from several threads, and funnelling calls through the helpers neither fixes nor worsens that. The helpers use the same instances the methods used before, one call at a time, so concurrency behaves exactly as it does now.

@@ -21,38 +21,30 @@
 	static SimpleDateFormat dfy = new SimpleDateFormat("yyyyMMdd");// 设置日期格式
 
 	public static String GetNowDate() {
-		String tmpDate = "";
-		Date dt = new Date();
-
-		tmpDate = format.format(dt);
-
-		return tmpDate;
+		return formatNow(format);
 	}
 
 	public static String GetNowDate2() {
-		String tmpDate = "";
-		Date dt = new Date();
-
-		tmpDate = dfy.format(dt);
-
-		return tmpDate;
+		return formatNow(dfy);
 	}
 
 	public static String GetNowTime() {
-		String tmpTime = "";
-		Date dt = new Date();
 		// Drops the first 11 characters, the date and the following space, leaving "HH:mm:ss".
-		tmpTime = df.format(dt).substring(11);
-		return tmpTime;
+		return formatNow(df).substring(11);
 	}
 
 	/**
 	 * 获得19位的系统时间
 	 */
 	public static String getNowTimeBy19() {
-		Date dt = new Date();
-		String time = df.format(dt);
-		return time;
+		return formatNow(df);
+	}
+
+	/**
+	 * Formats the current moment with f.
+	 */
+	private static String formatNow(SimpleDateFormat f) {
+		return f.format(new Date());
 	}
 
 	/**
@@ -97,6 +89,14 @@
 	}
 
 	/**
+	 * Milliseconds from the current clock to text read with f, negative once that moment has
+	 * passed. Parse failures are left to the caller.
+	 */
+	private static long millisFromNow(SimpleDateFormat f, String text) throws ParseException {
+		return f.parse(text).getTime() - System.currentTimeMillis();
+	}
+
+	/**
 	 * 比较当前时间与传入时间
 	 * 
 	 * @param date
@@ -106,9 +106,7 @@
 	public static boolean diff(String date) {
 		boolean result = false;
 		try {
-			Date d = df.parse(date);
-			Date now = new Date();
-			if (d.getTime() - now.getTime() > 0) {
+			if (millisFromNow(df, date) > 0) {
 				result = true;
 			}
 		} catch (Exception e) {
@@ -127,11 +125,9 @@
 	public static long distance(String date) {
 		long seconds = 0;
 		try {
-			Date d = df.parse(date);
-			Date now = new Date();
 			// Seconds from now to date, truncated toward zero and negative once date has passed;
 			// 90.5 s ahead gives 90.
-			seconds = (d.getTime() - now.getTime()) / 1000;
+			seconds = millisFromNow(df, date) / 1000;
 		} catch (Exception e) {
 
 		}
@@ -144,9 +140,7 @@
 		boolean result=true;
 		if (!StringUtil.isEmpty(dateTime)) {
 			try {
-				Calendar c= Calendar.getInstance();
-				c.setTime(df.parse(dateTime));
-				result=(c.getTimeInMillis()-System.currentTimeMillis()>0);
+				result=(millisFromNow(df, dateTime)>0);
 			} catch (ParseException e) {
 				result=true;
 				e.printStackTrace();
@@ -162,9 +156,7 @@
 		int result = 0;// 结果 1为指定时间在系统时间之后 -1为指定时间不在系统时间之后 0为解析失败
 
 		try {
-			Date date = dfw.parse(d);
-			Date now = new Date();
-			if (date.getTime() - now.getTime() > 0) {
+			if (millisFromNow(dfw, d) > 0) {
 				result = 1;
 			} else {
 				result = -1;
